The feedback form does not handle the life of a submission well. While a request is on its way, nothing stops a second tap on the submit button from sending the same opinion again. When the request fails outright, the dialog simply closes and the user is told nothing. The loading dialog also flashes up even when a field is empty and nothing is sent. A submission should go out at most once at a time. The dialog should appear only for a real request. Every outcome should end with a message the user can read, including a network failure or a rejection that carries no message.

Right now `doSubmit` calls `LoadingDialog.showDialog(this)` before anything else. It then reads both fields, stripping spaces, and checks them in order. An empty opinion shows "请输入意见或建议" and an empty contact shows "请输入手机或者qq". Each of those branches calls `LoadingDialog.cancelDialog()` itself, because the dialog is already up. Only when both fields hold text does `HttpUtil.reportOpinions` run. Its listener reacts in `onSuccess`, closes the dialog in `onFinished`, and has empty bodies for `onFailure` and `onCancelled`.

That gives three weaknesses, and only the first comes from the screen not tracking whether a submission is in progress.

The first weakness is duplicate sending. Nothing in `doSubmit` asks whether a request is already pending. The only thing between the user and a second request is the loading dialog, and this screen does not control whether that dialog blocks touches or whether the back key dismisses it. That behaviour lives in `LoadingDialog` and is probably shared with other screens. If the dialog goes away early, or a second tap lands before it is drawn, `doSubmit` runs again. The fields still hold the same text, because they are only cleared inside `onSuccess`, so an identical second request goes out. A second `showDialog` may also stack a dialog that a single `cancelDialog` in one `onFinished` does not fully undo. The comment in `onSuccess` admits the problem only halfway: clearing the fields guards against a repeat after success, but not during the wait.

The second weakness is silent failure. When the request never gets an answer, `onFailure` does nothing. `onFinished` then closes the dialog, and the user sees the form exactly as it was. There is no hint whether the opinion arrived. The user has to guess between tapping again, which may well produce a duplicate, and giving up.

The third weakness is the feedback for a non-200 reply. That branch passes `l_opinionsBean.getMessage()` straight to `Toast.makeText`. If the server answers with a status other than "200" and an empty message, the user gets a blank toast, which reads the same as no feedback at all.

The dialog shown before validation is a smaller awkwardness in the same area. Every validation failure opens and immediately closes the dialog, and each early exit has to remember to close it. The header comment says this outright. It is fragile, and it is the reason the two `cancelDialog` calls exist.

My plan is to give the screen a private `isSubmitting` flag. `doSubmit` returns at once when the flag is set. Validation runs first, with no dialog involved, so the empty-field branches only show their toasts. Only in the branch that really calls `reportOpinions` do I set the flag, disable `btOpiniomsSubmit`, and show the dialog. `onFinished` already runs at the end of the request path, since the existing code relies on it to close the dialog. I release everything there: close the dialog, clear the flag, and re-enable the button. `onFailure` shows a toast saying that the network failed and the user should try again later. It leaves the fields untouched, so the opinion can be sent again without retyping. In the non-200 branch, an empty message from the server falls back to a generic "反馈失败，请稍后重试".

The code suggests other ways to solve this. One is to rely on the loading dialog alone, perhaps by making it non-cancelable. That means changing `LoadingDialog`, which is outside this screen and probably used elsewhere, and it would still leave the gap before the dialog is drawn. Another is to disable the button without a flag. `isEnabled()` would work as the flag, but a separate boolean keeps the guard independent of the view state. Disabling the button still gives a visible cue that something is happening. I keep both because they serve different readers: the flag is for the code, the disabled button is for the user. A third way is to clear the fields before sending, so that a second tap fails validation. That would lose the user's text on failure, which the non-200 branch deliberately avoids.

I choose `onFinished` over `onSuccess` and `onFailure` as the single place to release the lock, for the same reason the existing dialog close lives there. It covers success, failure and cancellation alike. `onCancelled` stays silent. A cancelled request is probably a deliberate act, such as leaving the screen, and a toast would be noise. The lock is still released through `onFinished`. One edge case remains: if `reportOpinions` ever skipped `onFinished`, the button would stay disabled. The present code already depends on that callback to close the dialog, so this adds no new assumption.

Two examples make the difference concrete. Take an opinion "界面 很好" and the contact "123 456", submitted on a connection that drops. Today the dialog opens, the request goes out with "界面很好" and "123456", `onFailure` does nothing, `onFinished` closes the dialog, and the form looks untouched. With the new lines, the same request goes out with the same values and the button is disabled while it runs. `onFailure` shows the network message, and `onFinished` closes the dialog and re-enables the button, with both fields still filled. Now take an empty opinion. Today the dialog opens and closes again around the "请输入意见或建议" toast. With the new lines only the toast appears, and no dialog is shown at all.

Some things do not change. The space stripping stays as it is. So does the order of the checks, so both fields empty still shows only the opinion toast. The success text "感谢您的建议，反馈成功" and the clearing of both fields after a "200" stay, and so does the use of a server message when one is present. `ToOpinions` and the public surface of the class stay as they are, so the settings screen still opens the form the same way. Tests that open the activity are unaffected by the new private field. The header comment describes the old dialog order and needs to say that the dialog now opens only for a real request and that repeated taps are ignored. The comment above the early checks, which warns that every failed check must cancel the dialog, becomes false and has to be rewritten.

A test should pin down a few things. A second tap while a request is pending sends nothing, and the button is disabled during the request and enabled again after `onFinished`. A failure shows the network toast and keeps both fields. A non-200 reply with an empty message shows the fallback text. An empty field never shows the loading dialog.

@@ -2,8 +2,10 @@
  * A feedback form: the user types an opinion and a phone or QQ contact, and the submit button
  * sends both through HttpUtil.reportOpinions. Both fields are checked locally first, and an empty
  * one shows a toast instead of sending a request. A "200" reply thanks the user and clears both
- * fields; any other status shows the server's message. The loading dialog opens before the checks,
- * so each early exit closes it itself, while the request path closes it in onFinished.
+ * fields; any other status shows the server's message, or a generic failure text when it sends
+ * none, and a network failure says so instead of closing silently. The loading dialog opens only
+ * once a request really goes out. While it runs, the submit button is disabled and further taps
+ * are ignored; onFinished closes the dialog and unlocks the button again.
  */
 package com.selsavex.IamBestDoctor.business.activity.mySelf;
 
@@ -40,6 +42,8 @@
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private RelativeLayout rlRight;
+    // True from the moment a request is sent until onFinished; blocks duplicate submissions.
+    private boolean isSubmitting;
 
     private void assignViews() {
 
@@ -87,24 +91,28 @@
     }
 
     private void doSubmit() {
-        // The dialog is shown before validation, so every failed check below must cancel it itself
-        // or it stays on screen.
-        LoadingDialog.showDialog(this);
+        // A request is already on its way; a second tap must not send the same opinion again.
+        if(isSubmitting) {
+            return;
+        }
         // trim plus replace removes every space, inner ones included, so "a b c" is sent as "abc",
         // and text made only of spaces counts as empty.
         final String opinions = etOpiniomsText.getText().toString().trim().replace(" ","");
         String number = etOpiniomsQQ.getText().toString().trim().replace(" ","");
 
         // The opinion is checked before the contact, so when both are empty only the opinion toast
-        // appears.
+        // appears. No dialog is open yet, so a failed check only has to show its toast.
         if(TextUtils.isEmpty(opinions)) {
             Toast.makeText(this, "请输入意见或建议", Toast.LENGTH_SHORT).show();
-            LoadingDialog.cancelDialog();
         } else {
             if(TextUtils.isEmpty(number)) {
                 Toast.makeText(this, "请输入手机或者qq", Toast.LENGTH_SHORT).show();
-                LoadingDialog.cancelDialog();
             } else {
+               // The lock and the dialog are only taken once a request really goes out; onFinished
+               // releases both.
+               isSubmitting = true;
+               btOpiniomsSubmit.setEnabled(false);
+               LoadingDialog.showDialog(this);
                HttpUtil.reportOpinions(opinions, number, new HttpResponseListener<L_OpinionsBean>() {
                    @Override
                    public void onSuccess(L_OpinionsBean l_opinionsBean) {
@@ -116,14 +124,21 @@
                             etOpiniomsText.setText("");
                         } else {
                             // On a non-200 status the typed text is kept, so the user can retry
-                            // without retyping.
-                            Toast.makeText(L_Opinions.this,l_opinionsBean.getMessage(),Toast.LENGTH_SHORT).show();
+                            // without retyping. A reply without a message must still tell the
+                            // user that the opinion was not accepted.
+                            String message = l_opinionsBean.getMessage();
+                            if(TextUtils.isEmpty(message)) {
+                                message = "反馈失败，请稍后重试";
+                            }
+                            Toast.makeText(L_Opinions.this,message,Toast.LENGTH_SHORT).show();
                         }
                    }
 
                    @Override
                    public void onFailure() {
-
+                       // The request got no answer; the typed text stays so the user can send it
+                       // again once the connection is back.
+                       Toast.makeText(L_Opinions.this,"网络异常，反馈失败，请稍后重试",Toast.LENGTH_SHORT).show();
                    }
 
                    @Override
@@ -134,6 +149,8 @@
                    @Override
                    public void onFinished() {
                        LoadingDialog.cancelDialog();
+                       isSubmitting = false;
+                       btOpiniomsSubmit.setEnabled(true);
                    }
                });
             }
